Moving through loaded spells strands the player on empty entries. Jumping to the next row always lands on its first column, even when that entry is empty. Stepping along a row that holds no spell leaves the cursor where it is, and a cast then does nothing. There is also no way to step back along a row or go back a row.

The cursor should land on a loaded spell whenever one exists anywhere in the grid, and both directions should be available. A cursor value outside the grid, such as one from bad saved data, should not crash the spell checks.

The container keeps twelve entries as three rows of four and a single cursor, `currentLocation`. All navigation happens in two places. `nextAbility` moves the cursor one column to the right inside its row, wrapping from column 3 back to column 0, and takes up to three more steps while the entry under it is empty. `shiftAbility` computes `((currentLocation + 4) / 4 * 4) % 12`, which is column 0 of the next row with a wrap after the last row. `castAbility` only fires when `isValidSpell` reports a filled entry.

The weakness is that neither movement looks beyond the entry it lands on. Suppose spells sit only at 1 and 9 and the cursor is at 2. `shiftAbility` gives 4. That entry and its whole row are empty, so `castAbility` silently does nothing. Calling `nextAbility` from there walks 5, 6, 7 and back to 4 and stays empty, because it never leaves the row. `j()` repeats the same limitation, and its comment says so: it leaves the cursor in place if the whole row is empty. To reach the spell at 9 the player has to shift again, blind to which rows hold anything. The GUI draws its highlight from `currentLocation` and returns early when `isValidSpell` is false, so the player sees a highlight over an empty slot and no icon.

The second gap is that movement only goes forward. With four columns and three rows, reaching the entry just left of the cursor takes three presses of `nextAbility`, and reaching the previous row takes two shifts. Backward counterparts are natural here. They reuse the exact same wrapping rules, so they belong in this class next to the forward ones.

The third gap concerns the cursor's range. `isValidSpell` indexes `items[currentLocation]` directly. The mana player restores `currentLocation` from a saved short after loading, with no range check. A value of 15 there makes `isValidSpell`, and therefore `j()`, the cast, and the GUI's icon lookup, throw an `ArrayIndexOutOfBoundsException`. Since I am reworking every movement around a "does this entry hold a spell" check, that check can simply answer false outside the grid, and the movements can pull the cursor back to 0 before they start.

I want one small set of private helpers that both directions share, so forward and backward cannot drift apart. `hasSpell(location)` is the range-safe filled check. `isValidSpell` delegates to it, so the public contract stays the same for in-range cursors. `firstSpellInRow(row)` returns the lowest filled index in a row or -1. `wrapRow` keeps a row number in 0..2 even for negative inputs. Java's `%` keeps the sign, so `((row % ROWS) + ROWS) % ROWS` is needed. `seekRow(direction)` scans the next rows in the given direction, ending with its own row on the third step, and moves to the first spell it finds. `keepInRange` resets an out-of-grid cursor to 0. I add `ROWS` and `COLUMNS` constants for the new arithmetic instead of sprinkling 3 and 4 again. I leave the constructor's slot layout and the array size alone, since they are not part of this change.

Stepping within a row becomes `stepAbility(direction)`. It first checks whether the cursor's row holds any spell. If not, it hands over to `seekRow` in the same direction, so an empty row no longer traps the cursor. If the row does hold one, it takes up to `COLUMNS` steps, each computing the column as `((column + direction) % COLUMNS + COLUMNS) % COLUMNS`, and stops on the first filled entry. Four steps is exactly what the current code takes at most: one plus three. So when the cursor's own entry is the only spell in its row, it still comes back to itself. `nextAbility` and the new `previousAbility` are one-line calls into it.

Row jumps become `shiftRow(direction)`. It tries `seekRow`, and only if nothing is loaded anywhere does it fall back to the old behaviour of column 0 in the neighbouring row. That fallback keeps the empty-container case identical to today: 6 still gives 8 and 9 still gives 0. A player with no scrolls sees the highlight move exactly as before. `shiftAbility` and the new `unshiftAbility` call it with 1 and -1.

I considered a smaller route. I could keep `shiftAbility` as it is and make the GUI or the key handler call `j()` afterwards to correct the landing spot. But `j()` only searches the row it is in, so it would not fix the empty-row case. It would also spread the rule across classes. Putting the rule into the movements themselves means every caller of `shiftAbility` gets a cursor on a spell without extra calls. I also considered letting the row jump prefer the same column in the target row. That reads well on a full grid, but column 0 is what the current code and its comment promise, so "first spell in the row" is the closest faithful generalisation.

Worked examples under the new lines. Take spells at 1 and 9 with the cursor at 2. `shiftAbility` checks row 1, which has nothing, then row 2, where it finds 9, so it lands on 9 instead of 4. With the cursor at 4 in the same grid, `nextAbility` sees that row 1 is empty and moves to row 2, landing on 9 instead of cycling back to 4. Going backward with spells at 0 and 2 from cursor 0, `previousAbility` computes column (0 - 1 + 4) % 4 = 3, finds it empty, then column 2, and lands on 2. With a restored cursor of 15, `isValidSpell` now returns false instead of throwing. The next movement starts from 0.

The existing behaviour on a normal grid is preserved. With spells at 0, 2 and 4 and the cursor at 0, `nextAbility` gives 2 and then 0, because row 0 holds spells and the wrap is unchanged. `shiftAbility` from 0 finds row 1's first spell at 4. These are the values the current tests expect, so they keep passing.

`j()` needs no code change, only its comment. It still calls `nextAbility` on an empty entry, but when its row is empty that now carries it into the next row holding a spell. The comment has to say that. It also has to say that with nothing loaded the cursor stays put, or goes to 0 if it lay outside the grid. `createFrom` copies the base cursor verbatim, so I run `keepInRange` after it. A copied container should not inherit an out-of-grid cursor that its own checks would then reject. The class header and the field's doc comment also describe the movements, so both need updating to mention the backward steps, the empty-row skipping and the reset to 0.

The save format is untouched. `writeToNBT` and `readFromNBT` keep their tags, and the mana player still writes the cursor as a short. Only the interpretation of an out-of-range value changes: it now becomes 0 on the next move instead of an exception. `castAbility` keeps its shape and benefits from the safe `isValidSpell`.

Tests should pin down several things. The shift should skip empty rows, as in the 1-and-9 example landing on 9. `nextAbility` should leave an empty row for the next filled one. `previousAbility` should wrap from column 0 to the last filled column. `unshiftAbility` should go from row 0 to the last row that holds a spell. The empty-container fallback should still give 6 to 8 and 9 to 0. `isValidSpell` should return false for a cursor of 15 or -1, and `j()` should move such a cursor onto a spell when one exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps twelve spell stacks as three rows of four, plus a cursor, currentLocation, that picks the
- * active one. nextAbility steps the cursor along its row and skips empty entries, shiftAbility
- * jumps to the next row, and castAbility hands the world and player to the stack under the cursor.
+ * active one. nextAbility and previousAbility step the cursor along its row in either direction and
+ * skip empty entries, shiftAbility and unshiftAbility jump to the first spell of the next or
+ * previous row that holds one, and castAbility hands the world and player to the stack under the
+ * cursor.
  * MgManaPlayer owns one instance and saves it through writeToNBT and readFromNBT, and MgMagicGui
  * reads the cursor to draw its highlight.
  */
@@ -12,9 +14,14 @@
 
 	/**
 	 * Index into items, from 0 to 11; the row is currentLocation / 4 and the column is
-	 * currentLocation % 4.
+	 * currentLocation % 4. A value outside that range is never a spell and is put back to 0 before
+	 * the cursor moves.
 	 */
 	public int currentLocation = 0;
+	/** Number of rows of spells. */
+	public static final int ROWS = 3;
+	/** Number of spells in each row. */
+	public static final int COLUMNS = 4;
 	public MgManaPlayer thePlayer;
 	public yw player;
 	private aan items[];
@@ -62,6 +69,7 @@
 		}
 		
 		currentLocation = base.currentLocation;
+		keepInRange();
 	}
 	
 	public boolean b(yw entityplayer)
@@ -71,30 +79,35 @@
 	
 	public boolean isValidSpell()
 	{
-		return items[currentLocation] != null;
+		return hasSpell(currentLocation);
 	}
 	
 	public void nextAbility()
 	{
-		// Wraps within the row: from 7, 4 + (8 % 4) gives 4.
-		currentLocation = currentLocation / 4 * 4 + ((currentLocation + 1) % 4);
-		
-		// Up to three more steps, four in all, bring the cursor back to its start when the rest of
-		// the row is empty.
-		for (int i = 0; i < 3; i++)
-		{
-			if (isValidSpell())
-				break;
-			else
-				currentLocation = currentLocation / 4 * 4 + ((currentLocation + 1) % 4);
-		}
+		stepAbility(1);
+	}
+	
+	/**
+	 * Steps the cursor backwards along its row, the mirror of nextAbility: from 4 it wraps to 7.
+	 */
+	public void previousAbility()
+	{
+		stepAbility(-1);
 	}
 	
 	public void shiftAbility()
 	{
-		// Always lands on column 0 of the next row and wraps after the last: 6 gives 8, and 9
-		// gives 13 / 4 * 4 = 12, then 0.
-		currentLocation = ((currentLocation + 4) / 4 * 4) % 12;
+		// Lands on the first spell of the next row that holds one, wrapping after the last row:
+		// from 2 with spells only at 1 and 9, it lands on 9. With no spell loaded at all it falls
+		// back to column 0 of the next row, so 6 still gives 8 and 9 gives 0.
+		shiftRow(1);
+	}
+	
+	public void unshiftAbility()
+	{
+		// The mirror of shiftAbility, towards the previous row: with no spell loaded, 4 gives 0
+		// and 0 gives 8.
+		shiftRow(-1);
 	}
 	
 	public void castAbility()
@@ -213,7 +226,9 @@
 	@Override
 	public void j() 
 	{
-		// Moves the cursor off an empty entry, and leaves it in place if its whole row is empty.
+		// Moves the cursor off an empty entry, onto another spell in its row or, when its row is
+		// empty, onto the first spell of the next row that holds one. With no spell loaded at all
+		// it stays in place, or goes to 0 if it lay outside the grid.
 		if (!isValidSpell())
 		{
 			nextAbility();
@@ -232,6 +247,92 @@
 	@Override
 	public void f() { }
 	
+	private boolean hasSpell(int location)
+	{
+		return location >= 0 && location < items.length && items[location] != null;
+	}
+	
+	private int firstSpellInRow(int row)
+	{
+		for (int column = 0; column < COLUMNS; column++)
+		{
+			if (hasSpell(row * COLUMNS + column))
+				return row * COLUMNS + column;
+		}
+		
+		return -1;
+	}
+	
+	private int wrapRow(int row)
+	{
+		return ((row % ROWS) + ROWS) % ROWS;
+	}
+	
+	private void keepInRange()
+	{
+		// A cursor restored from saved data may lie outside the grid; it restarts at 0.
+		if (currentLocation < 0 || currentLocation >= items.length)
+			currentLocation = 0;
+	}
+	
+	/**
+	 * Moves the cursor to the first spell of the nearest row in the given direction that holds
+	 * one, ending with its own row. Returns false, leaving the cursor alone, when none does.
+	 */
+	private boolean seekRow(int direction)
+	{
+		int row = currentLocation / COLUMNS;
+		
+		for (int n = 1; n <= ROWS; n++)
+		{
+			int first = firstSpellInRow(wrapRow(row + direction * n));
+			
+			if (first >= 0)
+			{
+				currentLocation = first;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void stepAbility(int direction)
+	{
+		keepInRange();
+		int row = currentLocation / COLUMNS;
+		
+		// A row without any spell has nothing to step through, so the cursor moves on to the
+		// nearest row in the same direction that holds one.
+		if (firstSpellInRow(row) < 0)
+		{
+			seekRow(direction);
+			return;
+		}
+		
+		// Wraps within the row: stepping on from 7 gives 4, stepping back from 4 gives 7. Four
+		// steps at most bring the cursor back to its start when the rest of the row is empty.
+		for (int i = 0; i < COLUMNS; i++)
+		{
+			int column = ((currentLocation % COLUMNS + direction) % COLUMNS + COLUMNS) % COLUMNS;
+			currentLocation = row * COLUMNS + column;
+			
+			if (isValidSpell())
+				break;
+		}
+	}
+	
+	private void shiftRow(int direction)
+	{
+		keepInRange();
+		int row = currentLocation / COLUMNS;
+		
+		if (!seekRow(direction))
+		{
+			currentLocation = wrapRow(row + direction) * COLUMNS;
+		}
+	}
+	
 	
 
 }
